The bitmap font in AnimatedSprite can only draw a single line. A '\n' inside a string is treated as an ordinary character: it usually has no glyph, so the next word is drawn straight onto the same line. Horizontal anchoring centres or right-aligns the whole string as one run, and vertical anchoring only accounts for one glyph height. Screens that show short multi-line messages have to split the text and position each line themselves. drawString should break lines at '\n' and anchor the whole text block correctly. stringWidth should report the widest line, and callers need a way to ask how tall a block of text is.

The font side of this class keeps 6-byte glyph records in script, a 256-entry glyphOffsets table indexed by the low byte of a char, and the tallest glyph height in xFixed. drawString first shifts x by half of stringWidth(str) times the low anchor nibble. It then shifts y by half of xFixed times the high nibble, or by the 'H' cap height when bit 64 is set. After that it walks the string, drawing each glyph through a clip rectangle and advancing x by the glyph's advance byte. Nothing in that loop knows about line breaks.

So a '\n' is masked to index 10 and looked up like any other char. In a font without a glyph at 10 it is silently skipped and does not move x. The text after it is drawn on the same line, directly after the text before it. Anchoring makes this worse. stringWidth sums every glyph in the whole string, so a centred two-line message is centred as if it were one long line. The vertical shift assumes one line of height xFixed.

What I want is simple layout for short messages. Every '\n' returns to the starting x and moves down by xFixed, the height the font already treats as its line height for anchoring. Each line is placed horizontally by its own width, so centred text stays centred line by line. The vertical anchor applies to the block as a whole. I also want a public way to measure that block height, so callers that lay out boxes around text do not have to count lines themselves.

To make per-line anchoring cheap, I will factor the glyph-summing loop into a private lineWidth(str, start). It sums advances from start up to the next '\n' or the end of the string, and skips accent chars and missing glyphs exactly as charWidth and the old stringWidth do. drawString calls it once for the first line, and again at each break with the position after the '\n'. Each char is therefore summed once more in total, not once per line, so the cost stays linear.

stringWidth then becomes the maximum of lineWidth over all lines, walking the break positions with indexOf. For a string with no '\n' there is exactly one line, and lineWidth sums the same glyphs with the same accent and missing-glyph rules as before. So the result is unchanged for every existing single-line caller. One caller centres scroll menu items with it, and those are plain labels, so they keep getting the same offsets. An empty string still gives 0, because the one pass adds nothing and indexOf returns -1, which ends the loop.

For height, a private static lineCount counts one plus the number of '\n' chars, and a public stringHeight multiplies that by xFixed. In drawString, the vertical shift becomes half of stringHeight(str) times the nibble instead of half of xFixed times the nibble. With one line, stringHeight equals xFixed, so the shift is identical to today's. In particular, the caller that draws the middle soft key with anchor 33 at viewHeight - 1 still lands where it did. The bit-64 branch, which aligns the cap height of 'H' to y, is left alone. It already places the top line, and the following lines simply flow downward.

I also considered splitting the text in the caller and calling drawString once per line, or adding a separate multi-line method. Splitting in callers is exactly the duplication this removes. A separate method would leave the existing drawString quietly mis-drawing any string that happens to contain a newline. Making '\n' meaningful in drawString itself is the smallest change that fixes both.

There is an edge case in how the break is detected. The loop currently masks every char to its low byte before any test. So a char such as '\u010A' would look like index 10 after masking, and I do not want that to break a line. The newline test therefore runs on str.charAt(i) before masking, and lineWidth compares the full char in the same way. Only a real '\n' ends a line. Every other char still goes through the low-byte lookup as before.

Accents need a decision at line ends. Today a pending accent is drawn over the next glyph that has an entry, wherever it is. If an accent is the last thing on a line, carrying it over to the first glyph of the next line would be wrong. So the break resets accent to -1. The saved clip is already restored before each glyph and accent, so moving x and y at a break needs no extra clip handling. The final restore after the loop stays as it is.

As an example, take a font with xFixed 12, no glyph at index 10, and advances A = 7, B = 6 and C = 8. Draw "AB\nC" at x 120, y 200 with anchor 33. Today stringWidth is 21, so x becomes 120 - 10 = 110 and y becomes 200 - 6 * 2 = 188. A, B and C are drawn in one row starting at 110, and stringWidth reports 21. With the new code, the first line is 13 wide, so x starts at 120 - 6 = 114. The block is 24 high, so y becomes 200 - 12 * 2 = 176. A is drawn at 114 and B at 121. At the break, x goes back to 120 - 4 = 116 and y moves to 188, where C is drawn. stringWidth now reports 13 and stringHeight reports 24. The same string without the '\n' ("ABC") gives x 110, y 188 and width 21 under both versions.

drawChar is not touched. A single char has no line structure, and its anchoring doc still describes it correctly. I will extend the class header sentence about xFixed so it says the value also serves as the line height, and give drawString a short doc describing the break and anchoring rules.

A test should pin down several things. stringWidth and stringHeight of a string without '\n' are unchanged: the old sum, and xFixed. For "AB\nC", stringWidth returns the wider line and stringHeight returns twice xFixed. Drawing that string with a centre/bottom anchor should put the first line's pixels at the shifted y and the second line xFixed lower, each centred on the original x. An accent placed just before a '\n' should not appear over the first glyph of the next line.

@@ -5,7 +5,8 @@
  * resource. Each embedded image is rebuilt as an indexed PNG in the script buffer, with xFixed as
  * the write cursor, and decoded by Image.createImage. Animation instances live in pools made by
  * createFrames, are claimed with allocFrame, stepped by advanceAll and drawn by drawAll. A font
- * reuses script for 6-byte glyph records and xFixed for its tallest glyph height.
+ * reuses script for 6-byte glyph records and xFixed for its tallest glyph height, which is also
+ * the line height when drawString breaks text at '\n'.
  */
 package unnamed;
 
@@ -697,23 +698,63 @@
    }
 
    /**
-    * Sums glyph advances in the same way as charWidth does.
+    * Sums glyph advances in the same way as charWidth does, from start up to the next '\n' or the
+    * end of str. Only a real '\n' ends the line; other chars use their low byte.
+    */
+   private int lineWidth( String str, int start ) {
+      int w = 0;
+
+      for(int i = start; i < str.length(); ++i) {
+         int ch;
+         if ((ch = str.charAt(i)) == '\n') {
+            break;
+         }
+
+         short glyph;
+         if ((ch &= 255) != 180 && ch != 168 && ch != 96 && ch != 126 && ch != 94 && (glyph = this.glyphOffsets[ch]) != -1) {
+            w += this.script[glyph + 5];
+         }
+      }
+
+      return w;
+   }
+
+   /**
+    * Sums glyph advances in the same way as charWidth does. Text with '\n' breaks gives the width
+    * of its widest line.
     */
    public final int stringWidth( String str ) {
       int w = 0;
-      int i = 0;
-
-      for(int l = str.length(); l != 0; --l) {
-         int ch;
-         short glyph;
-         if ((ch = str.charAt(i) & 255) != 180 && ch != 168 && ch != 96 && ch != 126 && ch != 94 && (glyph = this.glyphOffsets[ch]) != -1) {
-            w += this.script[glyph + 5];
-         }
-
-         ++i;
-      }
+      int start = 0;
+
+      do {
+         int lineW;
+         if ((lineW = this.lineWidth(str, start)) > w) {
+            w = lineW;
+         }
+
+         // indexOf gives -1 after the last line, so start becomes 0 and the loop ends.
+         start = str.indexOf('\n', start) + 1;
+      } while(start != 0);
 
       return w;
+   }
+
+   private static int lineCount( String str ) {
+      int lines = 1;
+
+      for(int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1)) {
+         ++lines;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Height of str as drawString lays it out: one tallest-glyph height per line.
+    */
+   public final int stringHeight( String str ) {
+      return lineCount(str) * this.xFixed;
    }
 
    /**
@@ -749,15 +790,20 @@
 
    }
 
+   /**
+    * A '\n' starts a new line one tallest-glyph height lower. Each line is placed horizontally by
+    * its own width, and the high anchor nibble scales half the height of all lines together.
+    */
    public final void drawString( Graphics g, String str, int x, int y, int anchor ) {
       short accent = -1;
+      int lineX = x;
       if ((anchor & 15) != 0) {
-         x -= (this.stringWidth(str) >> 1) * (anchor & 15);
+         x -= (this.lineWidth(str, 0) >> 1) * (anchor & 15);
       }
 
       if ((anchor & 240) != 0) {
          if ((anchor & 64) == 0) {
-            y -= (this.xFixed >> 1) * (anchor >> 4 & 15);
+            y -= (this.stringHeight(str) >> 1) * (anchor >> 4 & 15);
          } else {
             y -= this.capHeight('H') - 1;
          }
@@ -770,8 +816,19 @@
 
       for(int i = 0; i < str.length(); ++i) {
          char ch;
+         // A line break is checked on the full char, so only '\n' itself ends a line.
+         if (str.charAt(i) == '\n') {
+            // The next line starts at the original x, re-anchored on its own width, one
+            // tallest-glyph height lower. An accent left at the end of a line is dropped.
+            x = lineX;
+            if ((anchor & 15) != 0) {
+               x -= (this.lineWidth(str, i + 1) >> 1) * (anchor & 15);
+            }
+
+            y += this.xFixed;
+            accent = -1;
          // accent characters are drawn over the following glyph
-         if ((ch = (char)(str.charAt(i) & 255)) == 180 || ch == 168 || ch == 96 || ch == 126 || ch == 94) {
+         } else if ((ch = (char)(str.charAt(i) & 255)) == 180 || ch == 168 || ch == 96 || ch == 126 || ch == 94) {
             // The accent is kept and drawn over the next drawn glyph. A later accent replaces an
             // earlier one, and an accent without a glyph stores -1, so nothing is drawn for it.
             accent = this.glyphOffsets[ch];
